The shared enumeration constants can only be reached by their field names. Code that holds a numeric code or a name, such as one just decoded or read from settings, has no way to get the matching shared instance. It ends up allocating a new mutable object each time or writing its own switch.

A second problem is that the shared constants silently ignore every setter. A caller cannot tell whether the object it holds will actually change. The class should offer lookup by code and by name, a validity check for codes, and a way to ask whether an instance is one of the shared constants.

Right now the class exposes two shared instances, WEBSTART and BROWSER, and the int codes webStart = 0 and browser = 1. The only bridge from a code to an object is the public constructors, and each of them calls init() and then set or parse on a fresh, changeable I36URLType. Nothing maps an int or a name back to the shared constant. A caller holding the number 1 cannot get BROWSER without writing its own comparison against each code, and that comparison breaks as soon as the table grows.

The second gap comes from ConstI36URLType. Its set overloads for String, int, Integer and ASN1Obj are empty bodies, so setWebStart() and setBrowser(), which both go through set(int), do nothing on a constant. Take WEBSTART.setBrowser() today: it returns normally and isWebStart() still reports true. The object gives no signal that it cannot change, so a method that receives an I36URLType parameter cannot tell whether it may modify it or should clone it first.

I want three things. The first is a static lookup from int code to shared constant, and the second is one from name to shared constant. The third is a pair of instance methods: one that says whether the object is a shared constant, and one that returns the shared constant for the object's current value. A static validity check for a code fits next to getEnumsCount(), because callers that only want to validate a number should not have to catch an exception.

For the int lookup I keep a private array CONSTANTS holding WEBSTART and BROWSER in table order, and I search it by comparing getValue() against the argument. I could index the array directly with the code, because the codes here happen to be 0 and 1. However, the EnumeratedField table pairs each value with its own number explicitly, so the class does not promise that codes are dense or start at zero. A linear search over two entries costs nothing and stays correct if a later value gets a gap. Static initialisation order is safe: CONSTANTS is declared after WEBSTART and BROWSER, so both are already built when the array is filled.

An unknown code has to fail somehow. Returning null would push a null check onto every caller and could surface later as an unrelated NullPointerException. I throw IllegalArgumentException with the offending number in the message, since it is a plain argument error and the standard library covers it. ASN1Exception is the exception the String constructor declares, but I would be guessing at its constructors, so I do not build one myself. As examples, valueOf(1) returns the BROWSER object itself, the same reference and not a copy, and valueOf(2) throws with the message "I36URLType: no enumerated value 2". isValidValue(2) returns false and isValidValue(0) returns true.

For the name lookup I do not read the EnumeratedField entries directly, because I do not rely on their accessors. Instead I reuse the String constructor, which already parses a name through parse(v_), and then map the resulting value through the int lookup. That keeps name handling identical to what new I36URLType(String) accepts today. valueOf("webStart") therefore returns WEBSTART. An unknown name fails inside parse with ASN1Exception, which this method declares just as the constructor does. If parse ever accepted a value outside the table, the int lookup would still reject it with IllegalArgumentException.

For the instance side, isConstant() returns false in I36URLType, and ConstI36URLType overrides it to return true. With this in place, WEBSTART.isConstant() is true, while new I36URLType(webStart).isConstant() and WEBSTART.clone() both give false, because clone goes through the copy constructor and produces a plain instance. toConstant() is the counterpart of clone: it returns valueOf(getValue()), so a mutable object holding browser gives back BROWSER. On a constant it returns the same reference. Probably init() leaves a default value that belongs to the table. If it does not, toConstant on an unset object throws the same IllegalArgumentException as the static lookup, which I think is the honest outcome.

getValue() is called both on this and on the entries of CONSTANTS. Both are of type I36URLType, so the call compiles even if the base declares the method protected. The int codes, NUM_ENUM, the field table, the asn1 identifiers and every existing constructor stay as they are. The factory's new I36URLType() and the UI parameters' new I36URLType(value) keep compiling and keep getting mutable objects. Nothing about encoding or the module registration is touched.

Several comments need adjusting. The header comment should mention that callers can map a code or name to the shared constant and ask whether an instance is one. The javadoc on WEBSTART says code that needs a changeable value should use the constructors. That is still true, but it should point to the new check so a caller knows how to tell the two kinds apart. The clone comment stays accurate, since clone still produces a plain instance.

A test should check the following. valueOf(0) and valueOf(1) return the very WEBSTART and BROWSER references. valueOf(-1) and valueOf(2) throw IllegalArgumentException. valueOf("browser") returns BROWSER and an unknown name raises ASN1Exception. isValidValue agrees with valueOf for every int in a small range around the table. isConstant is true for both shared instances and false for constructed and cloned ones. toConstant on new I36URLType(browser) returns BROWSER. The test should also call setWebStart() on BROWSER and confirm that isBrowser() still holds, so the no-op behaviour that isConstant reports stays in place.

@@ -2,7 +2,9 @@
  * Defines a two-value ASN.1 enumeration, webStart = 0 and browser = 1, on top of the
  * EnumeratedType base. The static field table is handed to the base through getFields. Shared
  * constants come from the nested ConstI36URLType subclass, whose constructor fixes the value once
- * and whose set overloads taking String, int, Integer or ASN1Obj do nothing.
+ * and whose set overloads taking String, int, Integer or ASN1Obj do nothing. Callers can map a
+ * code or a name to the matching shared constant, check whether a code is valid, and ask whether
+ * an instance is one of the shared constants.
  */
 package com.alnolix.fusion.I36;
 
@@ -23,7 +25,8 @@
   public static final int webStart = 0;
   /**
    * A shared ConstI36URLType instance. Code that needs a value it can change should use the public
-   * constructors instead.
+   * constructors instead; isConstant() tells the two kinds apart, and valueOf(int) or
+   * valueOf(String) return these shared instances.
    */
   public static final I36URLType WEBSTART = new ConstI36URLType(webStart);
   public static final int browser = 1;
@@ -33,6 +36,31 @@
    * The table holds three entries counting the null, so this is 3 - 1 = 2.
    */
   public static final int NUM_ENUM = fieldDescriptors.length-1;
+
+  /**
+   * The shared constants in table order, used to map a code back to its constant.
+   */
+  private static final I36URLType[] CONSTANTS = { WEBSTART, BROWSER };
+
+  /**
+   * Returns the shared constant for the given code. Throws IllegalArgumentException if the code is
+   * not one of the enumerated values.
+   */
+  public static I36URLType valueOf(int v_) {
+    for (int i = 0; i < CONSTANTS.length; i++) {
+      if (CONSTANTS[i].getValue() == v_)
+        return CONSTANTS[i];
+    }
+    throw new IllegalArgumentException("I36URLType: no enumerated value " + v_);
+  }
+
+  /**
+   * Returns the shared constant for the given name, such as "webStart" or "browser". The name is
+   * parsed the same way as by the String constructor.
+   */
+  public static I36URLType valueOf(String v_) throws ASN1Exception {
+    return valueOf(new I36URLType(v_).getValue());
+  }
 
   /** Immutable instance used for the shared constants; all setters are no-ops.
    */
@@ -47,6 +75,10 @@
     public void set(int v_) {}
     public void set(Integer v_) {}
     public void set(ASN1Obj argObj_) {}
+
+    /** Always true: this instance is one of the shared constants.
+     */
+    public boolean isConstant() { return true; }
   }
 
 
@@ -78,6 +110,18 @@
    */
   public Object clone() { return new I36URLType(this); }
 
+  /**
+   * Returns true if this is one of the shared constants, whose setters do nothing. A plain
+   * I36URLType returns false.
+   */
+  public boolean isConstant() { return false; }
+
+  /**
+   * Returns the shared constant holding the same value as this object. Unlike clone, the result
+   * cannot be changed.
+   */
+  public I36URLType toConstant() { return valueOf(getValue()); }
+
   public void set(I36URLType otherObj_) { super.set((EnumeratedType)otherObj_); }
 
   protected EnumeratedType.EnumeratedField[] getFields() { return fieldDescriptors; }
@@ -85,6 +129,16 @@
   /** Returns the number of enumerated values.
    */
   public int getEnumsCount() { return NUM_ENUM; }
+
+  /** Returns true if the code is one of the enumerated values.
+   */
+  public static boolean isValidValue(int v_) {
+    for (int i = 0; i < CONSTANTS.length; i++) {
+      if (CONSTANTS[i].getValue() == v_)
+        return true;
+    }
+    return false;
+  }
 
   public boolean isWebStart() { return getValue() == webStart; }
   public void setWebStart() { set(webStart); }
